The pay button in the dashboard toolbar cannot be trusted. When a balance arrives without a debt, the button and the "try later" text keep whatever the previous balance left there, so a paid-off debt can still look payable. A payable debt whose amount is missing prints the word "null" on the button. In languages other than Russian, Polish, Bulgarian and Romanian, tapping the button does nothing. The button should be visible only while the current balance has a payable debt, never print a missing amount, and open the payments schedule in every language except Russian.

The central fault is in `renderToolbar`. Everything it does with the pay button and the footer text sits inside `balance.debt?.let { ... }`. When `debt` is null the block is skipped, so neither view is touched, and the KDoc even states this as the behaviour. That is harmless for a fresh view. It is wrong for any later balance, because the toolbar is a long-lived view that is rendered again over its old contents.

Take two balances in a row. The first has a debt with money 3000 and a due date, so the button is shown with that amount in its label. The user pays, and the next balance has `debt` equal to null. Under the present lines the button stays visible and still asks for 3000. Under the new lines the second call finds no label to show and hides the button.

The footer text has the same problem. It is `dashboardToolbarTryLaterMaterialTextView`, which by its name probably belongs to a failed load. Every path inside the `let` block ends with it hidden, so the code already intends that a rendered balance has no such message. Only the null debt escapes that rule. I therefore hide it once, unconditionally, instead of repeating the call in three branches.

The second fault is the label text. It is built by string concatenation from nullable values, and Kotlin turns a null into the word "null" there. For app types other than `AppType.Payouts` the condition requires a non-null money value. For `AppType.Payouts` it only requires `isPayable == true`, so money can be null when the label is built. Suppose the debt label is "Debt", the currency is "₽" and the date part is "Pay before 12 May". The button then reads "Debt null ₽ Pay before 12 May". With the new code it reads "Debt Pay before 12 May", because a missing amount is left out together with its currency.

The BNPL branch has its own variant. It formats `debt.minAmount?.formatDecimal(...)` inside a string template without checking for null. A BNPL debt with money 3000 and no minimum amount prints the part-pay label followed by "null", although a usable amount is present. I fall back to the full money value and drop the part-pay wording. That is the honest choice, since the figure is then no longer a partial payment. It also agrees with the tap, because the payment screen receives `debt.money`.

The third fault is in `openPayment`. Its `when` ends with `else -> Unit`, so in a language that is not one of the four named ones the user sees a button that does nothing. Nothing in the visibility condition looks at the language, so the button really can appear there. One remedy is to hide the button for those languages, but that also takes away the only line that states the debt and its due date. I prefer to open the payments schedule, which three of the four named languages already use. It needs no data from the debt, so no new failure can arise on that path. Whether every market fills that screen with useful content still has to be checked with the product side.

For the structure, I separate the decision from the views. `buildPayLabel` returns the finished label, or null when there is nothing to pay from the toolbar, and `renderToolbar` has just two outcomes: set the text and show the button, or hide it. Adding an `else` for the null debt to the existing nest would be the smaller change. However, the hiding calls already appear in two identical branches, and a third copy would keep the shape that let this case slip through. With a nullable label, every reason for not paying ends in the same place.

The payability rule itself must not shift. Today a due date is needed in every case: the general branch checks it in the condition, and the `AppType.Payouts` branch meets the inner `payUpTo != null` check afterwards. Moving the due date check to the front gives the same answers. For example, a payout debt with `isPayable` true and no due date is hidden now and stays hidden. The only difference is that the button is no longer shown for a moment before it is hidden again. A null `isPayable` still counts as false.

The dimmed date needs care, because the span is measured from the length of the text in front of it. With a four-character label, a five-character amount and a one-character currency, the front part has 12 characters and the span starts at index 12, on the joining space. When the amount is left out, the front part is only the four-character label, so the span must start at index 4. I compute the start from the joined front text and not from its pieces, so it is right in both cases. The alpha of 153 and the exclusive flags stay as they are.

There is also the time before any balance has reached a new view. Until then the button has whatever visibility the layout gives it, which I would rather not depend on. Hiding it next to its click listener in `onViewCreated` closes that gap. The observers there are registered with `viewLifecycleOwner`, whose lifecycle has not started at that point, so a stored state is delivered later and can still show the button. I do not hide the footer text there, because another handler may rely on its initial visibility.

The debt is passed around as the whole `DebtBalance`, and each helper reads `balance.debt` itself. It costs one repeated null check in `formatPayAmount`. In return, both helpers depend only on the type that `renderToolbar` already accepts. `renderToolbar` keeps its name and parameter, since it is public and observer objects outside this class probably call it.

One thing I leave alone on purpose. For a BNPL debt with a minimum amount, the label names that minimum while `PaymentParams` receives the full money value. The payment screen may well offer the partial amount itself, and changing the sum handed to a payment step is a separate decision. It should not ride along with a display fix.

Tests should pin the sequence first: render a payable debt, then a balance with a null debt, and check that both the button and the footer text are hidden. After that come the label cases: ordinary money, BNPL with a minimum, BNPL without one, and a payout debt without money. None of them may contain "null", and the span must begin exactly where the front text ends. A payout debt with `isPayable` null or false, and a debt without a due date, must give no button.

For the tap, a test should cover Russian with the payment screen, one of the three other named languages with the schedule, and one unnamed language that now also reaches the schedule. The ordinary label deserves an exact comparison as well. The words, their order and the single spaces between them must match what users see today, and that is the case most easily disturbed by joining the parts in a new way.

@@ -7,6 +7,8 @@
  * the fragment is started, and the pendingRoute read in onResume. Observers and click listeners
  * are handler objects built with this fragment, so members such as binding, mainViewModel,
  * historyAdapter, showCategoriesPlaceholder and renderToolbar are public.
+ * The pay button in the toolbar is decided anew for every rendered balance: it is shown for a debt
+ * that can be paid and hidden otherwise, so nothing is carried over from an earlier balance.
  */
 package ru.briverio.dashboard.presentation
 
@@ -330,6 +332,9 @@
             this.error.observe(viewLifecycleOwner, FragmentEventHandler(5, this@DashboardFragment)::invoke)
         }
 
+        // No balance has been rendered into this view yet, so there is nothing to pay. The button is
+        // shown by renderToolbar once a debt that can be paid arrives.
+        toolbarBinding.dashboardToolbarToPayMaterialButton.setViewVisibleOrHidden(true)
         toolbarBinding.dashboardToolbarToPayMaterialButton.setOnClickListener { openPayment() }
         toolbarBinding.notificationView.setOnClickListener(DashboardRetryClickListener(this))
         toolbarBinding.dashboardToolbarHelpButton.setOnClickListener(DashboardDialogClickListener(this))
@@ -366,8 +371,8 @@
 
     /**
      * Writes a DebtBalance into the footer toolbar: notification count, the formatted balance, and
-     * the pay button when there is a debt to pay. When debt is null, the pay button and footer
-     * text are left as they were.
+     * the pay button when there is a debt to pay. Without such a debt the pay button is hidden,
+     * whatever an earlier balance had put there. The footer text is hidden for every balance.
      */
     fun renderToolbar(balance: DebtBalance) = with(binding.footerBinding) {
         notificationView.setNotificationCount(balance.count)
@@ -390,68 +395,17 @@
         val footerText = dashboardToolbarTryLaterMaterialTextView
         val payButton = dashboardToolbarToPayMaterialButton
 
-        balance.debt?.let { debt ->
-            val payUpTo = debt.payUpTo
-            val moneyFirst = debt.money
-
-            // For the Payouts app type a debt is payable only when isPayable is exactly true, and
-            // a null counts as false. For other types both money and payUpTo must be non-null.
-            // Only the Payouts branch can reach the code below with a null payUpTo.
-            if (if (appType is AppType.Payouts) debt.isPayable == true else moneyFirst != null && payUpTo != null) {
-                payButton.showView()
-                if (payUpTo != null) {
-                    footerText.setViewVisibleOrHidden(true)
-
-                    val textPayUpTo = getString(R.string.debt_label_pay_before).plus(" ").plus(payUpTo.formatDayMonth())
-                    val currency = getString(R.string.currency)
-                    val labelRemind =
-                        if (debt.isGrace) getString(R.string.dashboard_label_grace_period) else getString(R.string.dashboard_label_debt)
-
-                    // For BNPL debts the minimum amount is shown after the part-pay label, instead
-                    // of the full money value.
-                    val money = if (debt.isBnpl) {
-                        "${getText(R.string.bnpl_part_pay)} ${debt.minAmount?.formatDecimal(localeManager.getLanguage())}"
-                    } else {
-                        moneyFirst?.formatDecimal(localeManager.getLanguage())
-                    }
-
-                    val currentBalance =
-                        labelRemind + " " + money + " " + currency
-
-                    // For example, a label of 4 chars, a money text of 5 and a currency of 1 give
-                    // currentBalance "LLLL MMMMM C" with length 12. textBody then adds " " and the
-                    // pay-before text, so the span below covers index 12 to the end.
-                    val textBody =
-                        currentBalance + " " + textPayUpTo
-                    // The span starts at the end of currentBalance, so it includes the joining
-                    // space. The exclusive flags keep text later inserted at either edge out of
-                    // the span.
-                    val spannable = SpannableString(textBody)
-                    // The "pay before" part of the label is drawn semi-transparent
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            ColorUtils.setAlphaComponent(
-                                payButton.context.getColorFromRes(R.color.white),
-                                153
-                            )
-                        ),
-                        currentBalance.length,
-                        textBody.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    payButton.text = spannable
-
-                    payButton.showView()
-                } else {
-                    // Same calls as the not-payable branch below.
-                    payButton.setViewVisibleOrHidden(true)
-                    footerText.setViewVisibleOrHidden(true)
-                }
-            } else {
-                payButton.setViewVisibleOrHidden(true)
-                footerText.setViewVisibleOrHidden(true)
-            }
+        // A balance has arrived, so the footer text has no place here, with or without a debt.
+        footerText.setViewVisibleOrHidden(true)
+
+        // Both outcomes set the visibility, so the button never keeps the state of an earlier
+        // balance.
+        val label = buildPayLabel(balance)
+        if (label != null) {
+            payButton.text = label
+            payButton.showView()
+        } else {
+            payButton.setViewVisibleOrHidden(true)
         }
     }
 
@@ -468,8 +422,77 @@
     }
 
     /**
+     * Builds the pay button label for the debt in the balance, for example
+     * "<debt label> <amount> <currency> <pay before> <date>". Gives null when there is no debt or
+     * the debt cannot be paid, and the button is then hidden.
+     */
+    private fun buildPayLabel(balance: DebtBalance): CharSequence? {
+        val debt = balance.debt ?: return null
+        // Every payable debt needs a due date, whatever the app type.
+        val payUpTo = debt.payUpTo ?: return null
+
+        // For the Payouts app type a debt is payable only when isPayable is exactly true, and a
+        // null counts as false. For other types the money value must be known.
+        val canPay = if (appType is AppType.Payouts) debt.isPayable == true else debt.money != null
+        if (!canPay) return null
+
+        val labelRemind =
+            if (debt.isGrace) getString(R.string.dashboard_label_grace_period) else getString(R.string.dashboard_label_debt)
+        // A payable Payouts debt may come without any amount. The label then goes straight from
+        // the debt label to the pay-before text.
+        val currentBalance = listOfNotNull(labelRemind, formatPayAmount(balance)).joinToString(" ")
+        val textPayUpTo = getString(R.string.debt_label_pay_before).plus(" ").plus(payUpTo.formatDayMonth())
+
+        // For example, a label of 4 chars, a money text of 5 and a currency of 1 give
+        // currentBalance "LLLL MMMMM C" with length 12, so the text is dimmed from index 12 to the
+        // end. Without an amount currentBalance is "LLLL" and the dimmed part starts at index 4.
+        return dimFrom(currentBalance + " " + textPayUpTo, currentBalance.length)
+    }
+
+    /**
+     * The amount on the pay button with its currency, or null when no amount is known. The currency
+     * is never given without a number in front of it.
+     */
+    private fun formatPayAmount(balance: DebtBalance): String? {
+        val debt = balance.debt ?: return null
+        val language = localeManager.getLanguage()
+        val minAmount = debt.minAmount
+
+        // For BNPL debts the minimum amount is shown after the part-pay label, instead of the full
+        // money value. Without a minimum amount the full value is shown, and the part-pay label is
+        // dropped because it would no longer be true.
+        val money: String? = if (debt.isBnpl && minAmount != null) {
+            "${getText(R.string.bnpl_part_pay)} ${minAmount.formatDecimal(language)}"
+        } else {
+            debt.money?.formatDecimal(language)
+        }
+        return money?.let { it + " " + getString(R.string.currency) }
+    }
+
+    /**
+     * Draws the text semi-transparent from the given index to its end. The label passes the end of
+     * its balance part, so the dimmed part includes the joining space. The exclusive flags keep
+     * text later inserted at either edge out of the span.
+     */
+    private fun dimFrom(text: String, start: Int): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(
+                ColorUtils.setAlphaComponent(
+                    requireContext().getColorFromRes(R.color.white),
+                    153
+                )
+            ),
+            start,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
      * Opens the payment of the debt shown: Russian opens the payment screen with the due date and
-     * amount, Polish, Bulgarian and Romanian the payments schedule.
+     * amount, every other language the payments schedule.
      */
     private fun openPayment() {
         // The safe cast gives a null debt when the state is not Loaded or has no value yet.
@@ -482,9 +505,11 @@
             LocaleManager.Language.RussianLanguage -> mainViewModel.navigator.navigate(
                 NavigationCommand.To(ActionDashboardFragmentToPaymentFragment(PaymentParams(payUpTo, debt.money)))
             )
-            LocaleManager.Language.PolishLanguage, LocaleManager.Language.BulgarianLanguage, LocaleManager.Language.RomanianLanguage ->
-                mainViewModel.navigator.navigate(NavigationCommand.BackDeeplink(DeepLinkTarget.PaymentsSchedule))
-            else -> Unit
+            // The button is shown whatever the language is, so a tap must lead somewhere in all of
+            // them. The schedule needs nothing from the debt.
+            else -> mainViewModel.navigator.navigate(
+                NavigationCommand.BackDeeplink(DeepLinkTarget.PaymentsSchedule)
+            )
         }
     }
 }
